The striped backgrounds of table body rows do not follow the tables. Each row's shade depends on the order in which the list first happened to bind it. That order drifts when the list is not bound top-down, when a row is left unbound because its cell count is wrong, and after a refresh. A refresh resets the striping for the first three tables only, so the three srgc tables keep stale positions and can come out inverted. The first body row of every table should be dark and the rows should alternate from there, by their place in the table. This should hold after any number of refreshes and whatever order the rows are scrolled into view.

Today every striped table has its own pair of fields: a counter and a HashMap from "bind order" to list position. When getView binds a body row, it checks containsValue(position). If the position is new, it stores the position under the current counter value and increments the counter. findKeyByValue then scans the map for the key of that position, and the row is shaded dark when the key is even and white when it is odd. The shade is therefore a record of the order in which the list happened to ask for rows. It says nothing about where the row sits in its table.

In the common case, the list binds top-down from the first row, so bind order matches table order and the stripes look right. That coincidence breaks in several ways.

The first is refresh. setData resets zxzbCount, ylycCount and gsjjCount and clears their three maps. It never touches srgchyCount, srgcdqCount, srgccpCount or their maps. Take an srgcdq table whose body rows sit at positions 22, 23 and 24 after the first setData. Bound in order, they get keys 0, 1 and 2 and show dark, white, dark. Now a second setData arrives in which an earlier table has one more row, so the srgcdq body moves to 23, 24 and 25. Position 23 is already in the map under key 1 and shows white. Position 24 has key 2 and shows dark. Position 25 is new, takes key 3 and shows white. The table now starts white, dark, white, which is inverted. Stale entries such as the one for 22, now the srgcdq header position, also stay in the map for good.

The second is rows that are never registered. The srgcdq and srgccp body branches return before striping when a row does not have exactly four values. Suppose an srgccp body has three rows and the middle one has five cells. Today the first row takes key 0 (dark), the middle row takes no key, and the third row takes key 1 (white). The parity after the odd row therefore depends on a data quirk rather than on the table.

The third is bind order itself. If the list is probably restored to a scroll offset in the middle of a table, the first row it binds there takes key 0 whatever its place in the table. Every later row in that table inherits that accident. There is also a small cost: containsValue and findKeyByValue are both linear scans over everything bound so far in the table, and this runs on each getView.

The fix I want is to derive the stripe from a row's place among the body rows of its own table, and to compute that once per setData, when the items are built. The items already say everything needed. Each carries a tableSection (title, head or body) and a type, and every builder puts a title item at the start of its table. Walking the flattened list once, I can give each body item a running index that restarts whenever a non-body item appears or the type changes. Titles, headers and nocontent placeholders, whose tableSection is null, get -1. The result is a list of integers held in a field parallel to rows, and striping becomes "even index is dark, odd index is white".

I considered keeping the maps and simply clearing all six in setData. That fixes only the refresh case. The bind-order and unregistered-row problems remain, and the twelve fields, six near-identical registration blocks and the linear lookup all stay. I also considered storing the index on TableItemData itself. That class lives in its own file and is constructed with the adapter, and giving it a new field widens this change beyond the adapter. A parallel list owned by the adapter keeps the change in one place. Because it is rebuilt right after buildRows in setData, it always matches rows.

Ordering matters in setData. rows is assigned from buildRows(), and the index list is built from that same rows value immediately afterwards, before notifyDataSetChanged. getView still returns null while rows is null. Both fields are assigned together in the only place rows changes, so whenever getView reaches striping, the index list exists and has the same length as rows.

The six striping blocks all shrink to one call on a small helper that takes the holder and the position and sets the dark or white background. This helper replaces findKeyByValue, which has no other caller. The pre-checks stay exactly where they are. zxzb still needs four values, ylyc three, srgchy at least four, and srgcdq and srgccp exactly four, and each of those returns before striping when it fails. gsjj still sets no background for a row with no values. What changes is that these rows no longer disturb the rows after them, because every body row has an index whether or not it is bound. In the srgccp example above, the third row now has index 2 and shows dark, as its place demands. Under the old code it showed white.

In gsjj, the registration currently happens before the empty-value check. Its comment says an empty row "still takes a key and shifts the parity of later rows". Under the new scheme an empty row still occupies a slot in the body, and the rows after it keep the parity of their own places. The effect on parity is the same as before, but the comment now has to describe positions rather than keys. The zxzb comment about positions 1, 2 and 3 getting keys 0, 1 and 2 in bind order becomes false and goes.

For zxzb, the index counts displayed rows, not source rows, since the items are already paired when the walk runs. Source rows [a,b], [c,d] and [e,f] become two items with indexes 0 and 1, shaded dark then white. Placeholder items have a null tableSection, so they count as non-body, get -1 and reset the counter. The helper is never called for them, since no_data rows bind nothing. Tables cannot run into each other, because each starts with a title item. Resetting on a change of type as well keeps the walk correct even if a builder ever drops its title.

Comments elsewhere describe the old mechanism and must be mended. The file header says stripes come from "per-table maps of the order in which rows were first bound". The javadoc on rows mentions "the striping maps". The comment in setData explains that clearing maps restarts striping for three tables. With all maps gone, HashMap and Map are no longer used, so their imports go too. The class-level UseSparseArrays suppression is harmless and I leave it.

One thing stays as it is on purpose. A row that returns early without a background set keeps whatever background its recycled view had. That is existing behaviour and a separate issue from which shade a bound row should get.

A test should build a TraderMustReadData with bodies in every table and call setData. It should then assert dark, white, dark for each table's first three body rows. Binding them in reverse order should give the same result. A second setData that shifts positions, such as an extra zxzb source pair, should leave every srgc table still starting dark. An srgccp body with a five-cell middle row should show its third row dark. A gsjj body with an empty middle row should also show its third row dark.

@@ -3,8 +3,8 @@
  * flattens the zxzb, ylyc and gsjj tables and three srgc tables, in that order, into one list of
  * row items. Each item carries a table type, a section (title, head or body) and its cell strings.
  * getItemViewType maps each item's type and section to one of twelve view types. getView inflates
- * or reuses the matching layout, binds the cells and stripes body-row backgrounds using per-table
- * maps of the order in which rows were first bound. A table with no body rows gets one placeholder
+ * or reuses the matching layout, binds the cells and stripes body-row backgrounds by each row's
+ * place among the body rows of its own table. A table with no body rows gets one placeholder
  * item in place of its body.
  */
 package com.selnotix.cwealth.adapter.portfolio;
@@ -23,9 +23,7 @@
 import com.selnotix.cwealth.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Until the first non-null setData, rows is null, so getCount reports zero and getView returns
@@ -37,7 +35,7 @@
 
 	/**
 	 * The flattened items of all six tables, in display order. List positions used by getView and
-	 * the striping maps index into this list.
+	 * by bodyIndexes index into this list.
 	 */
 	private List<TableItemData> rows;
 	/**
@@ -47,34 +45,12 @@
 	private TraderMustReadData data;
 	private Context context;
 
-	// Per table: a counter and a map from body-row index to list position, used to alternate row backgrounds
-	private int zxzbCount = 0;
-	/**
-	 * The key is the order in which a zxzb body position was first bound, and the value is that
-	 * position. zxzbCount is the next key to hand out. The five pairs below work the same way for
-	 * their own tables.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> zxzbPositions = new HashMap<Integer, Integer>();
-
-	private int ylycCount = 0;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> ylycPositions = new HashMap<Integer, Integer>();
-
-	private int gsjjCount = 0;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> gsjjPositions = new HashMap<Integer, Integer>();
-
-	private int srgchyCount = 0;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> srgchyPositions = new HashMap<Integer, Integer>();
-
-	private int srgcdqCount = 0;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> srgcdqPositions = new HashMap<Integer, Integer>();
-
-	private int srgccpCount = 0;
-	private Map<Integer, Integer> srgccpPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Parallel to rows: for each item, its index among the body rows of its own table, or -1 for
+	 * titles, headers and placeholders. Body-row backgrounds alternate on this index, so a row's
+	 * shade follows its place in the table and does not depend on the order the list binds rows.
+	 */
+	private List<Integer> bodyIndexes;
 
 	/**
 	 * The context is used to inflate row layouts and to look up the stripe colors.
@@ -93,14 +69,9 @@
 			// the whole item list at once.
 			rows = buildRows();
 
-			// Clearing these maps makes striping for the zxzb, ylyc and gsjj tables restart from
-			// key 0 against the new positions.
-			zxzbCount = 0;
-			ylycCount = 0;
-			gsjjCount = 0;
-			zxzbPositions.clear();
-			ylycPositions.clear();
-			gsjjPositions.clear();
+			// The stripe indexes are rebuilt with the items, so every table, the srgc tables
+			// included, stripes from its first body row against the new positions.
+			bodyIndexes = buildBodyIndexes(rows);
 
 			// Logs the whole list and then each item, so the log grows with the row count on every
 			// refresh.
@@ -373,19 +344,9 @@
         	holder.secondView.setText(rows.get(position).values.get(1));
         	holder.thirdView.setText(rows.get(position).values.get(2));
         	holder.fourthView.setText(rows.get(position).values.get(3));
-        	// A position gets a key only the first time it is bound, so it keeps the same stripe
-        	// when scrolled away and back. For example, body positions 1, 2 and 3 bound first in
-        	// that order get keys 0, 1 and 2, and are shaded dark, white and dark.
-        	if(!zxzbPositions.containsValue(position)){
-        		zxzbPositions.put(zxzbCount, position);
-        		zxzbCount++;
-        	}
-        	int count = findKeyByValue(position, zxzbPositions);
-        	if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+        	// The shade comes from the row's place in the table body, so the first body row is
+        	// dark, the second white and so on, whatever order the rows are bound in.
+        	applyStripe(holder, position);
         }else if(viewType == ViewType.ylyc_head.typeCode){
         	// A ylyc header needs three cells. Extra cells in thead are ignored.
         	if(rows.get(position).values == null || rows.get(position).values.size() < 3){
@@ -401,16 +362,7 @@
         	holder.firstView.setText(rows.get(position).values.get(0));
         	holder.secondView.setText(rows.get(position).values.get(1));
         	holder.thirdView.setText(rows.get(position).values.get(2));
-        	if(!ylycPositions.containsValue(position)){
-        		ylycPositions.put(ylycCount, position);
-        		ylycCount++;
-        	}
-        	int count = findKeyByValue(position, ylycPositions);
-        	if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+        	applyStripe(holder, position);
         }else if(viewType == ViewType.gsjj_body.typeCode){
         	// Binds at most the first two cells. A one-value row binds only firstView, which is
         	// all its single-cell layout has.
@@ -421,22 +373,12 @@
         			holder.secondView.setText(rows.get(position).values.get(1));
         		}
         	}
-        	// The position is registered before the empty check below, so an empty row still takes
-        	// a key and shifts the parity of later rows.
-        	if(!gsjjPositions.containsValue(position)){
-        		gsjjPositions.put(gsjjCount, position);
-        		gsjjCount++;
-        	}
-        	int count = findKeyByValue(position, gsjjPositions);
-        	// A row with no values is returned without a background being set.
+        	// A row with no values is returned without a background being set. It still holds its
+        	// place in the table body, so the rows after it keep the parity of their own places.
         	if(rows.get(position).values == null || rows.get(position).values.size() < 1){
         		return rowView;
         	}
-        	if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+        	applyStripe(holder, position);
         }else if(viewType == ViewType.srgcHy_head.typeCode){
     		// Header rows of this table need at least four cells to be bound.
     		if(rows.get(position).values.size() < 4){
@@ -455,16 +397,7 @@
     		holder.secondView.setText(rows.get(position).values.get(1));
     		holder.thirdView.setText(rows.get(position).values.get(2));
     		holder.fourthView.setText(rows.get(position).values.get(3));
-    		if(!srgchyPositions.containsValue(position)){
-    			srgchyPositions.put(srgchyCount, position);
-    			srgchyCount++;
-        	}
-    		int count = findKeyByValue(position, srgchyPositions);
-    		if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+    		applyStripe(holder, position);
         }else if(viewType == ViewType.srgcDq_head.typeCode){
         	if(rows.get(position).values.size() < 4){
         		return rowView;
@@ -474,7 +407,8 @@
     		holder.thirdView.setText(rows.get(position).values.get(2));
     		holder.fourthView.setText(rows.get(position).values.get(3));
         }else if(viewType == ViewType.srgcDq_body.typeCode){
-        	// srgcdq body rows need exactly four values, so a row with five is left unbound.
+        	// srgcdq body rows need exactly four values, so a row with five is left unbound. It still
+        	// counts as a body row, so the stripes of the rows after it are not shifted.
         	if(rows.get(position).values.size() != 4){
         		return rowView;
         	}
@@ -482,16 +416,7 @@
     		holder.secondView.setText(rows.get(position).values.get(1));
     		holder.thirdView.setText(rows.get(position).values.get(2));
     		holder.fourthView.setText(rows.get(position).values.get(3));
-    		if(!srgcdqPositions.containsValue(position)){
-    			srgcdqPositions.put(srgcdqCount, position);
-    			srgcdqCount++;
-        	}
-    		int count = findKeyByValue(position, srgcdqPositions);
-    		if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+    		applyStripe(holder, position);
         }else if(viewType == ViewType.srgcCp_head.typeCode){
         	if(rows.get(position).values.size() < 4){
         		return rowView;
@@ -509,16 +434,7 @@
     		holder.secondView.setText(rows.get(position).values.get(1));
     		holder.thirdView.setText(rows.get(position).values.get(2));
     		holder.fourthView.setText(rows.get(position).values.get(3));
-    		if(!srgccpPositions.containsValue(position)){
-    			srgccpPositions.put(srgccpCount, position);
-    			srgccpCount++;
-        	}
-    		int count = findKeyByValue(position, srgccpPositions);
-    		if(count % 2 == 0){
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-        	}else{
-        		holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        	}
+    		applyStripe(holder, position);
         }
 		// Placeholder rows reach here untouched. Their text comes from the inflated layout, not
 		// from the item's values.
@@ -526,20 +442,15 @@
 	}
 
 	/**
-	 * Returns the first key mapped to the given value, or 0 if there is none.
-	 */
-	private int findKeyByValue(int value, Map<Integer, Integer> map){
-		// A linear scan, so its cost grows with the number of rows bound in that table. getView
-		// always registers a position before looking it up, so the 0 fallback is not reached from
-		// there. The comparison unboxes the Integer and compares numbers, not references.
-		int key = 0;
-		for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-			if(entry.getValue() == value){
-				key = entry.getKey();
-				break;
-			}
-		}
-		return key;
+	 * Shades a body row dark when its index within its table body is even and white when it is
+	 * odd. Only body rows, which always have an index of 0 or more, are passed here.
+	 */
+	private void applyStripe(TableRowViewHolder holder, int position){
+		if(bodyIndexes.get(position) % 2 == 0){
+			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
+		}else{
+			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 	}
 
 
@@ -565,6 +476,34 @@
 		tableRows.addAll(itemData6);
 
 		return tableRows;
+	}
+
+	/**
+	 * Gives each body item its index among the body rows of its own table, and -1 to every other
+	 * item. The count restarts at each non-body item, such as the title every table begins with,
+	 * and whenever the table type changes. For example, a zxzb title followed by two paired body
+	 * rows yields -1, 0 and 1.
+	 */
+	private List<Integer> buildBodyIndexes(List<TableItemData> items){
+		List<Integer> indexes = new ArrayList<Integer>(items.size());
+		int next = 0;
+		Type current = null;
+		for(int i = 0; i < items.size(); i++){
+			TableItemData item = items.get(i);
+			if(item.tableSection != Table.body){
+				current = null;
+				next = 0;
+				indexes.add(-1);
+				continue;
+			}
+			if(item.type != current){
+				current = item.type;
+				next = 0;
+			}
+			indexes.add(next);
+			next++;
+		}
+		return indexes;
 	}
 
 	/**
